On the call screen, tapping a number button places the call straight away, with no chance to look at the number or change it first. A stored number may be slightly off, or may need a prefix or extension added by hand. When the phone refuses the direct call, the driver just sees "Call Failed" and has nowhere to go.

Each number button should also offer a second action that opens the phone's normal dialler with that number already filled in. The call can then be checked or corrected and placed from there. A plain tap should keep working exactly as it does today.

Today each number button does one thing. If the customer's number passes `gotgoodTele1()` or `gotgoodTele2()`, the button is labelled with the number stripped of non-numeric characters. Its click listener reads the number again from `app().Weekf[0].customer` and fires an `Intent.ACTION_CALL` with a `tel:` URI. That intent dials immediately, so the user never sees the number in a dialler. If the activity is missing or CALL_PHONE is refused, the catch block only shows a "Call Failed" toast. The third button just finishes the activity.

The gap is that there is no way to get the number into the dialler without calling it. Take a stored number like "01 234 5678 ext 12". The button shows it with every non-digit removed, so the extension digits simply run onto the end. The user cannot tell where the extension was or insert a pause before it. Tapping calls the run-together digits as they are. A number that is right but needs a prefix added on the day has the same problem.

The natural fix on this platform is `Intent.ACTION_DIAL`. It takes the same `tel:` URI but only opens the dialler with the digits pre-filled; the user presses call there. Because it does not place the call itself, it needs no CALL_PHONE permission. That also gives a way through when the direct call is refused.

I want this as an extra gesture, not a replacement. A long press on either number button is the obvious place. The short tap stays the quick one-touch call that the screen exists for. The button layout does not change, the callers that start this activity with a plain `Intent` are untouched, and the close button is left alone. I considered adding a fourth and fifth button for "dial" variants. That would mean new layout ids and would crowd the screen, and it would show dial buttons even when the number failed its check. A long-click listener registered inside the existing `if` blocks only exists when the matching button is visible.

For the dialler itself I add one private helper, `dialNumber(String tele)`, at the end of the class. Both long-click listeners call it. It strips non-numerics with `front.remove_non_numerics`, the same way the click handlers already do, builds the `ACTION_DIAL` intent and starts it. I considered folding the existing call code into a shared helper that takes the intent action as a parameter. It would be tidier, but it would rewrite two working click handlers that this feature does not need to touch, so I leave them as they are.

Like the click handlers, each long-click listener reads `app().Weekf[0].customer.c_tele` or `c_tele2` at press time rather than taking the button label. If the current customer has changed since the screen was built, the dialler still gets the live number, which matches how a tap behaves. Both listeners return `true` so the long press is consumed. Otherwise the platform may also deliver a normal click after the long press, and that would call the number straight past the dialler.

For failures, the only realistic one with `ACTION_DIAL` is a device with no app that handles it, which throws `ActivityNotFoundException`. I catch just that. There is no permission to refuse, so catching `SecurityException` would suggest a case that does not exist. The toast follows the existing pattern with `Toast.LENGTH_LONG` but says "Dial Failed". That way the user can tell it apart from the "Call Failed" of a tap.

Two examples. With `c_tele` holding "(021) 555-0101" and passing its check, the button shows "0215550101" under both the old and new code. A tap fires `ACTION_CALL` with "tel:0215550101", as before. Today a long press does nothing. Afterwards it opens the dialler showing 0215550101, ready to edit or call. With `c_tele2` failing `gotgoodTele2()`, `but2` is still set to `View.GONE` and gets no listener of either kind, so nothing changes for it.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already in use. The header comment at the top describes what the buttons offer, so it gets a sentence about the long press. The comment about the second number working the same way as the first stays true, because both buttons gain the same behaviour.

A test should pin down four things. A long press on a visible number button starts an activity with action `ACTION_DIAL` and data "tel:" plus the stripped digits of the current customer's number. The long press does not also produce an `ACTION_CALL`. A short tap still produces `ACTION_CALL` with the same data. A hidden button has no long-click behaviour. It is also worth checking that a long press with no dialler installed shows the "Dial Failed" toast and leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Offers buttons to phone the current customer on either stored number, shown only when that
- * number passes its check, and a third button that just closes the screen.
+ * number passes its check, and a third button that just closes the screen. A long press on a
+ * number button opens the dialler with that number filled in instead of calling it directly.
  */
 package test2.milk.com.myapplication;
 
@@ -65,6 +66,18 @@
 					}
 				}
 			});
+			// A long press opens the dialler with the number filled in, so it can be checked or
+			// changed before the call is placed.
+			but1.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				public boolean onLongClick(View v)
+				{
+					dialNumber(app().Weekf[0].customer.c_tele);
+					// Consumed, so no ordinary click (and direct call) follows the long press.
+					return true;
+				}
+			});
 		}
 		else
 			but1.setVisibility(View.GONE);
@@ -93,6 +106,15 @@
 					}
 				}
 			});
+			but2.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				public boolean onLongClick(View v)
+				{
+					dialNumber(app().Weekf[0].customer.c_tele2);
+					return true;
+				}
+			});
 		}
 		else
 			but2.setVisibility(View.GONE);
@@ -109,4 +131,23 @@
 		});
 	}
 
+	// Opens the dialler with the number filled in but does not start the call, so it needs no
+	// CALL_PHONE permission and the number can still be changed there.
+	private void dialNumber(String tele)
+	{
+		try
+		{
+			String num = front.remove_non_numerics(tele);
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + num));
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Only a missing dialler can stop this, which gives a toast.
+			Toast toast = Toast.makeText(Make_Call.this, "Dial Failed",Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 }
